The favorite drugstore list asks for its next page only when the second-to-last item is fully visible, so users soon reach the end and wait. A host should be able to say, when it creates the fragment with newInstance, how many items may still remain below when the next page is requested. Calling newInstance without a value keeps today's distance, and a value below 1 is rejected. Because an earlier trigger covers more scroll callbacks, one scroll gesture should request the next page at most once for the same number of loaded items.

The paging decision sits in onScrolled. It compares adapter.itemCount - 2 with the last completely visible position, and it also requires that the list can still scroll down, that the adapter is not loading, that the last page has not been reached and that loadStatus is Idle. The distance to the end is therefore fixed at one remaining item, and the host has no way to influence it.

That distance is short. With 20 loaded items, nothing is requested until position 18 is fully visible, when only position 19 is left below it. Unless the response arrives almost at once, the user reaches the end and waits. The equality also has a second weakness. A fast fling can move the last completely visible position from 17 to 19 between two callbacks, and then the comparison is never true.

I want the distance to be an option of the fragment, because the host knows how the list is presented. The natural place is the arguments Bundle, which newInstance() already creates. Android restores arguments when it recreates a fragment, whereas a plain property set by the host would be lost at that point. I read the value lazily, because the arguments are not set yet while the constructor runs.

MyFavoriteInfoFragment calls DrugStoreListFragment.newInstance() with no arguments, and that call has to keep its meaning. I leave that function as it is and add an overload that takes prefetchDistance. The empty Bundle then has no entry for the distance, so getInt falls back to DEFAULT_PREFETCH_DISTANCE, which is 1. A default parameter value would serve Kotlin callers equally well, but a separate overload also keeps the signature without parameters for any Java caller.

The new comparison counts the items after the last completely visible one, as itemCount - 1 - lastVisibleItemPosition, and checks that the count lies in 1..prefetchDistance. For a distance of 1 this is the same equation as before, only rearranged. I keep 1 as the lower bound on purpose. If I also accepted 0, the default could fire in a case where it stays silent today, namely when the last item is fully visible but bottom padding still lets the list scroll.

Take 20 items, a distance of 5 and position 14 as the last completely visible one. The present lines compare 18 with 14 and do nothing. The new lines compute 5 remaining items, which lies in 1..5, so the next page is requested if the other conditions hold. Positions 14 to 18 all qualify, so a fling that skips position 18 is much less likely to miss the trigger. A very large jump can still pass over the whole range, and I accept that.

The wider range has a side effect that I have to handle. onScrolled runs many times during a drag, and only isLoading() and loadStatus hold back repeated requests. If a request fails and loadStatus returns to Idle, which is probably what happens, the next callback in the range requests the same page again. Today this is limited to the short stretch where position 18 stays last, but with a distance of 5 it would cover five positions of scrolling.

So I remember the item count for which the last scroll-triggered request was made, and I skip further requests while the count is unchanged. Suppose 20 items are loaded, position 18 stays last for three callbacks and the first request has already failed. The present lines send a request on each callback where loadStatus is Idle again. The new lines send one, because requestedItemCount is then 20 and equals adapter.itemCount. A successful page raises the count, so the following page can be requested within the same gesture.

A failed page must not stay blocked for good, so the remembered count is cleared when the scroll state becomes dragging or idle. Settling is left out, because a fling continues the drag that started it and would otherwise get a second attempt. Clearing only on idle would not be enough. RecyclerView also calls onScrolled after a layout that changes the visible range, and a request made at that moment would use up the attempt of the next drag. The cost is that movement without any scroll state change, such as a direct scrollBy, does not retry a failed page until the state changes. This rule applies to the default distance as well, and it is the one difference that existing callers can notice.

The remembered count belongs to one RecyclerView, while the fragment can outlive its view. I therefore also clear it in attachScrollListener, so that a new view does not inherit a count from the previous one.

Two boundary cases deserve attention. With an empty adapter and no visible position, the remaining count is 0 - 1 + 1, which is 0, so nothing is requested, just as today. A distance of 0 or less would give an empty range and silently switch paging off, so the new overload rejects it with require. There is no upper limit. A distance larger than a page simply makes the list request again on the next callback after each page arrives, and the documentation of the overload says so.

A test should pin down the default first: with 20 items and newInstance(), position 17 requests nothing and position 18 requests once. With a distance of 5, position 13 should request nothing and position 14 should request once. Another test should keep the item count at 20 with loadStatus back at Idle and check that further callbacks in the same gesture, including its settling phase, send nothing, while a new drag sends one more request. Finally, newInstance(0) should throw an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Shows the user's favorite drugstores in a paged list, using a view model shared with the host
  * activity. When the view is created, it binds the view model and click listener, attaches a
  * scroll listener and requests the first page. Later pages are requested as the user nears the
- * end. Tapping an item passes its id to the activity's favorite event, and a home event opens the
- * home deep link.
+ * end; by default that is one remaining item, and the host can choose a larger distance when it
+ * creates the fragment. Tapping an item passes its id to the activity's favorite event, and a
+ * home event opens the home deep link.
  */
 package com.valdevio.dallalia.ui.view.medical.drugstore.list
 
@@ -36,6 +37,20 @@
         return viewModel
     }
 
+    /**
+     * How many items may still follow the last fully visible one when the next page is requested.
+     * It is kept in the arguments, so it survives when the system recreates the fragment.
+     */
+    private val prefetchDistance: Int by lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getInt(ARG_PREFETCH_DISTANCE, DEFAULT_PREFETCH_DISTANCE) ?: DEFAULT_PREFETCH_DISTANCE
+    }
+
+    /**
+     * Item count at the last request made by scrolling, or NO_ITEM_COUNT. It keeps one gesture
+     * from requesting the same page again and again when loading fails.
+     */
+    private var requestedItemCount: Int = NO_ITEM_COUNT
+
     private val itemClickListener = object : DrugStoreAdapter.OnItemClickListener {
         override fun onItemClick(item: DrugStoreEntity.Response) {
             provideActivityViewModel().favoriteEvent().selectDrugStore(item.id)
@@ -43,6 +58,14 @@
     }
 
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Settling continues the drag that started it, so only a new drag or coming to rest
+            // allows another request for the same number of items.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                requestedItemCount = NO_ITEM_COUNT
+            }
+        }
+
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
@@ -50,20 +73,42 @@
             // type throws a ClassCastException here.
             val adapter = recyclerView.adapter as FavoriteDrugStoreAdapter
 
-            // Request the next page once the second-to-last item is fully visible and nothing is loading.
+            // Request the next page once the end is within the prefetch distance, nothing is loading
+            // and this gesture has not already requested it.
             if (recyclerView.canScrollVertically(1)
-                && (adapter.itemCount - 2 == lastVisibleItemPosition)
+                && isWithinPrefetchDistance(adapter.itemCount, lastVisibleItemPosition)
+                && adapter.itemCount != requestedItemCount
                 && !adapter.isLoading()
                 && !provideViewModel().listState.isLastPage()
                 && provideViewModel().loadStatus == FavoriteListViewModel.LoadStatus.Idle) {
-                // With 20 items, this fires when position 18 is fully visible, the list can still
-                // scroll down, the last page has not been reached and the view model is Idle.
+                // With 20 items, the default distance of 1 fires when position 18 is the last fully
+                // visible one, and a distance of 5 fires for positions 14 to 18.
+                requestedItemCount = adapter.itemCount
                 provideViewModel().requestDrugStoreFavorites()
             }
         }
     }
 
     companion object {
+
+        private const val ARG_PREFETCH_DISTANCE = "prefetchDistance"
+        private const val DEFAULT_PREFETCH_DISTANCE = 1
+        private const val NO_ITEM_COUNT = -1
+
+        /**
+         * Creates a list that requests its next page while up to [prefetchDistance] items still
+         * follow the last fully visible one. The distance must be at least 1. A distance larger
+         * than a page makes the list request again soon after each page arrives.
+         */
+        fun newInstance(prefetchDistance: Int): DrugStoreListFragment {
+            require(prefetchDistance >= 1) { "prefetchDistance must be at least 1, but was $prefetchDistance" }
+
+            return DrugStoreListFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_PREFETCH_DISTANCE, prefetchDistance)
+                }
+            }
+        }
 
         fun newInstance(): DrugStoreListFragment {
             return DrugStoreListFragment().apply {
@@ -128,7 +173,14 @@
         body(binding)
     }
 
+    private fun isWithinPrefetchDistance(itemCount: Int, lastVisibleItemPosition: Int): Boolean {
+        val remainingItemCount = itemCount - 1 - lastVisibleItemPosition
+        return remainingItemCount in 1..prefetchDistance
+    }
+
     fun attachScrollListener() {
+        // The fragment can outlive its view, so a new view starts without a remembered request.
+        requestedItemCount = NO_ITEM_COUNT
         binding.recyclerView.addOnScrollListener(scrollListener)
     }
 
